Parameter rows show leftover state while scrolling. A row whose parameter has no "sets" entry, or an unusual one, takes the overlay, the hidden value and the disabled background from whatever row was drawn in that view before. A row without a "title" shows the previous row's name. Rows are also built in two copy-pasted branches, so the look of a row and its tappability can drift apart. Every row should look only like its own parameter, however the list is scrolled. Asking about rows when no option is selected should quietly answer "not enabled" or "no schedule" instead of crashing.

The adapter recycles row views through ParamViewHolder, and getView only writes the properties that the current parameter entry touches. The name is set only when the entry has "title". The value visibility and the background's enabled flag are set only inside the branches for "sets" 0/1 and 2, which also set the foreground overlay. A "sets" value outside those clears only the foreground. An entry with no "sets" at all touches none of the three. Only the icon, the value text ("---") and ed_key are reset on every pass.

So a recycled row keeps whatever the earlier row left behind. Say a row has "sets" 2 and a pending change. getView hides its value with View.INVISIBLE, disables the background and puts the transpblackloader overlay on it. The list scrolls and that view is reused for a read-only entry with no "sets". Today that row gets the eye icon, but it keeps the invisible value, the dark overlay and the disabled background. It looks like a locked edit row with no value. The same happens to the name: an entry without "title" reused from a "Room//temp" row still reads "Room temp".

The root cause is that getView describes changes from an unknown prior state instead of describing a whole row. I don't want to add more else branches to each existing case; that would only add to the duplication. I'd rather have getView first put the holder back into one known baseline, then apply only what the entry asks for. The baseline is a view-only row: empty name, "---" as value, value visible, eye icon, background enabled, transparent foreground, no ed_key. The enabled-and-transparent part matches what a freshly inflated row probably has, since the layout most likely leaves the background at its default. The reset runs before the try block, so even an entry that fails to parse starts from a clean row, not a stale one.

With that baseline, the two nearly identical branches for "sets" 0/1 and 2 differ only in value visibility. I'll turn "sets" into one of three row modes (view, edit, edit with hidden value) through a small private method, and style the row from the mode in one place. View mode needs nothing beyond the baseline. The two edit modes set the edit icon, the value visibility that fits the mode, the enabled flag and the overlay colour. The overlay stays a ColorDrawable of transpblackloader or transparent, as today. The odd-"sets" case used to set getDrawable(android.R.color.transparent), and the baseline's transparent ColorDrawable looks the same. One side effect: isEnabled is now evaluated once per edit row rather than twice.

The mode constants are private ints named after what they mean, in line with how the file already works with raw ints from the JSON. An enum would be heavier than this small mapping needs. getRowMode still reads "sets" with getInt, so an entry whose "sets" is not a number throws JSONException into the existing catch, as before. The difference is that the row is then left at the baseline, plus its name and ed_key, rather than half of the previous row's styling.

The current-value text moves into its own helper that returns the joined value and unit or null. getView keeps "---" from the baseline when the helper returns null. The lookup is still getOptionsCurrentValues().getJSONArray(selectedOptionIndex).getJSONObject(position), so a missing array or a short one still throws into the catch and leaves "---". I keep the chained call rather than storing the result in a local variable. That way I don't need to pin down that method's declared return type; it is most likely a JSONArray, but the chain compiles as long as that type has getJSONArray(int).

The three callers that read a single parameter entry (getView, isEnabled and isScheduleNavigationEnabled) each repeat selectedOption.getJSONArray("params").getJSONObject(position). getView guards against a null selection; the other two do not. If selectedOption is null, they throw a NullPointerException, which their JSONException catch does not handle. isScheduleNavigationEnabled runs from a click handler in the activity, and isEnabled is a public override the list may call. A single private getParamData that returns null for no selection, no "params" or an out-of-range position fixes this for all three. Then "no selection" simply means "not enabled" and "no schedule". When a selection does exist the results do not change. An option without "params" or a position past the end used to throw JSONException and return false; it now returns null and still gives false.

isEnabled keeps its rules exactly. It needs "ed_key", context.hasEditParam must accept it, and getEditableParam is still called right after. A "harm" row needs isScheduleEnabled for that number and no "<deviceUID>_harm_<n>" key in inEditionHashmap. Any other row needs "<deviceUID>_<name>" to be absent. I'm only flattening the nested ifs into early returns and boolean expressions. The key strings stay the same, because the upload service probably builds them the same way. isScheduleNavigationEnabled becomes "entry exists and has harm".

getView also assigns ed_key right after the title now, before the mode is worked out. The activity reads ParamViewHolder.ed_key from the clicked view's tag. With the old order, a bad "sets" value made the JSONException skip the ed_key assignment, so the tag kept the previous row's key. With the reset plus the earlier assignment, the tag holds either this row's key or null, never a stale one.

There are two visible changes for users, and I want them in the comments. Rows without "title" now show an empty name instead of a neighbour's. Rows without "sets", or with a "sets" outside 0–2, always show their value, with no overlay and an enabled background. The class comment gets a sentence about the reset. The isEnabled and isScheduleNavigationEnabled docs get the no-selection case. The other comments inside getView keep their meaning and move with the code they describe.

Take an example option with params [{"title":"Room//temp","sets":2,"ed_key":"k1"}, {"title":"Mode"}], where k1 has a pending change. Today, if row 0's view is reused for row 1, "Mode" is drawn with its value invisible and the dark overlay. With the reset, "Mode" shows its current value, for example "21.5 °C" if that is what the values array holds, on a clear background with the eye icon. In the other direction, an entry {"sets":1,"ed_key":"k2"} with no title, reused from the "Mode" row, shows an empty name instead of "Mode".

A test should drive getView with a reused convertView across the three modes and check value visibility, enabled flag and foreground after every transition. The tricky transitions are from hidden-value to view and from disabled-edit to plain. It should also check that an untitled entry clears the name, and that a bad "sets" still leaves ed_key set to this row's key. For isEnabled and isScheduleNavigationEnabled, the test should check that they return false before any selectOption and for positions past the end. The existing "harm" and pending-key cases should still give the same answers as today.

@@ -5,7 +5,9 @@
  * values come from its current values at the same option index and row position. A row is enabled
  * only when its "ed_key" names an editable parameter with no pending change in inEditionHashmap,
  * and schedule rows also need their schedule switched on. Replacing that map or selecting an
- * option redraws the list.
+ * option redraws the list. Every drawn row is first put back into a plain view-only look, so a
+ * recycled row never keeps the name, overlay, value visibility or enabled state of the row it
+ * showed before.
  */
 package com.renterio.pl.econet.EconVentTronic;
 
@@ -45,6 +47,11 @@
     private String deviceUID;
     private int selectedOptionIndex;
 
+    /** Row kinds derived from a parameter's "sets" value. */
+    private static final int ROW_MODE_VIEW = 0;
+    private static final int ROW_MODE_EDIT = 1;
+    private static final int ROW_MODE_EDIT_HIDDEN_VALUE = 2;
+
     public ParamsMenuAdapter(@NonNull EVT_MenuParams context, String deviceUID, int layoutResourceId) {
         // The base list stays empty; getCount and getView take their rows from the selected option
         // instead.
@@ -113,109 +120,154 @@
         }
 
 
+        // A recycled row must not keep anything of the row it showed before, so every row starts
+        // from the plain view-only look and only the entry's own data is applied on top.
+        resetRow(holder);
+
         try {
-            // With no option selected getCount is 0, so this branch covers every row actually
-            // drawn.
-            if (this.selectedOption != null && this.selectedOption.has("params")) {
-                JSONArray params = this.selectedOption.getJSONArray("params");
-
-                JSONObject paramData = params.getJSONObject(position);
-
+            // With no option selected getCount is 0, so every row actually drawn has its entry.
+            JSONObject paramData = getParamData(position);
+            if (paramData != null) {
                 if (paramData.has("title")) {
                     // Every "//" in a title becomes a space, so "Room//temp" shows as "Room temp".
                     holder.tvName.setText(paramData.getString("title").replace("//", " "));
                 }
 
-
-                // The eye icon is the default; "sets" 0 or 1 switches to the edit icon with the
-                // value shown, 2 switches to the edit icon with the value hidden, and rows that
-                // cannot be edited get a dark translucent overlay.
-                holder.ivIcon.setImageResource(R.drawable.eye_icon_gray);
-
-                if (paramData.has("sets")) {
-                    if (paramData.getInt("sets") == 0 || paramData.getInt("sets") == 1) {
-                        holder.ivIcon.setImageResource(R.drawable.editable_param_icon_gray);
-                        holder.tvValue.setVisibility(View.VISIBLE);
-                        holder.ivBackground.setEnabled(isEnabled(position));
-                        if (!isEnabled(position)) {
-                            holder.ivBackground.setForeground((new ColorDrawable(context.getResources().getColor(R.color.transpblackloader))));
-                        } else {
-                            holder.ivBackground.setForeground((new ColorDrawable(context.getResources().getColor(android.R.color.transparent))));
-                        }
-                    } else if (paramData.getInt("sets") == 2) {
-                        holder.ivIcon.setImageResource(R.drawable.editable_param_icon_gray);
-                        holder.tvValue.setVisibility(View.INVISIBLE);
-                        holder.ivBackground.setEnabled(isEnabled(position));
-                        if (!isEnabled(position)) {
-                            holder.ivBackground.setForeground((new ColorDrawable(context.getResources().getColor(R.color.transpblackloader))));
-                        } else {
-                            holder.ivBackground.setForeground((new ColorDrawable(context.getResources().getColor(android.R.color.transparent))));
-                        }
-                    } else {
-                        // Any other "sets" value only clears the overlay and keeps the eye icon.
-                        holder.ivBackground.setForeground(context.getResources().getDrawable(android.R.color.transparent));
-                    }
-                }
-
-                // A recycled row must not keep the key of the row it showed before.
                 if (paramData.has("ed_key")) {
                     holder.ed_key = paramData.getString("ed_key");
-                } else {
-                    holder.ed_key = null;
                 }
 
-                // "---" stays when there are no current values or the entry has no "value".
-                // Example: value "21.5" with unit "°C" shows as "21.5 °C".
-                holder.tvValue.setText("---");
-                if (this.context.getOptionsCurrentValues() != null) {
-                    // Current values are one array per option, each parallel to that option's
-                    // params, so the option index and the row position must line up.
-                    JSONObject cParamData = this.context.getOptionsCurrentValues().getJSONArray(this.selectedOptionIndex).getJSONObject(position);
-                    if (cParamData.has("value")) {
-                        String value = cParamData.getString("value");
-                        if (cParamData.has("unit")) {
-                            value += " " + cParamData.getString("unit");
-                        }
-                        holder.tvValue.setText(value);
-                    }
+                bindMode(holder, position, getRowMode(paramData));
+
+                // "---" from the reset stays when there is no current value for the row.
+                String value = getCurrentValueText(position);
+                if (value != null) {
+                    holder.tvValue.setText(value);
                 }
             }
         } catch (JSONException jsonException) {
-            // A malformed entry leaves the row partly filled instead of failing the whole list.
+            // A malformed entry leaves the row partly filled instead of failing the whole list;
+            // the reset above keeps it from showing what the recycled row held before.
             jsonException.printStackTrace();
         }
 
         return row;
+    }
+
+    /**
+     * Puts a row back into its view-only look: no name, "---" as value, value visible, eye icon,
+     * enabled background without overlay and no ed_key.
+     */
+    private void resetRow(ParamViewHolder holder) {
+        holder.tvName.setText("");
+        holder.tvValue.setText("---");
+        holder.tvValue.setVisibility(View.VISIBLE);
+        holder.ivIcon.setImageResource(R.drawable.eye_icon_gray);
+        holder.ivBackground.setEnabled(true);
+        holder.ivBackground.setForeground(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
+        holder.ed_key = null;
+    }
+
+    /**
+     * "sets" 0 or 1 is an edit row with the value shown, 2 an edit row with the value hidden;
+     * a missing or any other "sets" value is a view-only row.
+     */
+    private int getRowMode(JSONObject paramData) throws JSONException {
+        if (paramData.has("sets")) {
+            int sets = paramData.getInt("sets");
+            if (sets == 0 || sets == 1) {
+                return ROW_MODE_EDIT;
+            } else if (sets == 2) {
+                return ROW_MODE_EDIT_HIDDEN_VALUE;
+            }
+        }
+        return ROW_MODE_VIEW;
+    }
+
+    /**
+     * View-only rows keep the look set by resetRow. Edit rows get the edit icon, and those that
+     * cannot be edited right now are disabled and get a dark translucent overlay.
+     */
+    private void bindMode(ParamViewHolder holder, int position, int rowMode) {
+        if (rowMode == ROW_MODE_VIEW) {
+            return;
+        }
+
+        boolean enabled = isEnabled(position);
+        holder.ivIcon.setImageResource(R.drawable.editable_param_icon_gray);
+        holder.tvValue.setVisibility(rowMode == ROW_MODE_EDIT_HIDDEN_VALUE ? View.INVISIBLE : View.VISIBLE);
+        holder.ivBackground.setEnabled(enabled);
+        int overlayColor = enabled ? android.R.color.transparent : R.color.transpblackloader;
+        holder.ivBackground.setForeground(new ColorDrawable(context.getResources().getColor(overlayColor)));
+    }
+
+    /**
+     * Returns the row's current value with its unit, e.g. value "21.5" with unit "°C" gives
+     * "21.5 °C", or null when there are no current values or the entry has no "value".
+     */
+    @Nullable
+    private String getCurrentValueText(int position) throws JSONException {
+        if (this.context.getOptionsCurrentValues() == null) {
+            return null;
+        }
+
+        // Current values are one array per option, each parallel to that option's params, so
+        // the option index and the row position must line up.
+        JSONObject cParamData = this.context.getOptionsCurrentValues().getJSONArray(this.selectedOptionIndex).getJSONObject(position);
+        if (!cParamData.has("value")) {
+            return null;
+        }
+
+        String value = cParamData.getString("value");
+        if (cParamData.has("unit")) {
+            value += " " + cParamData.getString("unit");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the "params" entry shown at the given row, or null when no option is selected, the
+     * option has no "params" or the position lies outside them.
+     */
+    @Nullable
+    private JSONObject getParamData(int position) throws JSONException {
+        if (this.selectedOption == null || !this.selectedOption.has("params")) {
+            return null;
+        }
+
+        JSONArray params = this.selectedOption.getJSONArray("params");
+        if (position < 0 || position >= params.length()) {
+            return null;
+        }
+        return params.getJSONObject(position);
     }
 
     /**
      * Example: for device "ABC", a row with "harm" 2 is enabled only if schedule 2 is enabled and
      * "ABC_harm_2" is not pending; a row without "harm" needs "ABC_<name>" to be absent. Rows
-     * lacking "ed_key", naming an unknown parameter, or failing to parse return false.
+     * lacking "ed_key", naming an unknown parameter, or failing to parse return false, as does any
+     * position when no option is selected or the position lies outside its params.
      */
     @Override
     public boolean isEnabled(int position) {
         try {
-            JSONArray params = this.selectedOption.getJSONArray("params");
-            JSONObject paramData = params.getJSONObject(position);
-
-            if (paramData.has("ed_key")) {
-                if (context.hasEditParam(paramData.getString("ed_key"))) {
-                    EVT_EditableParam ep = context.getEditableParam(paramData.getString("ed_key"));
-                    if (paramData.has("harm")) {
-                        if (context.getSchedulesData().isScheduleEnabled(paramData.getInt("harm"))) {
-                            if (inEditionHashmap.containsKey(deviceUID + "_harm_" + paramData.getInt("harm")) == false) {
-                                return true;
-                            }
-                        }
-                    }
-                    else {
-                        if (inEditionHashmap.containsKey(deviceUID + "_" + ep.getName()) == false) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            JSONObject paramData = getParamData(position);
+            if (paramData == null || !paramData.has("ed_key")) {
+                return false;
+            }
+
+            String edKey = paramData.getString("ed_key");
+            if (!context.hasEditParam(edKey)) {
+                return false;
+            }
+
+            EVT_EditableParam ep = context.getEditableParam(edKey);
+            if (paramData.has("harm")) {
+                int schedule = paramData.getInt("harm");
+                return context.getSchedulesData().isScheduleEnabled(schedule)
+                        && !inEditionHashmap.containsKey(deviceUID + "_harm_" + schedule);
+            }
+            return !inEditionHashmap.containsKey(deviceUID + "_" + ep.getName());
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
@@ -223,19 +275,13 @@
     }
 
     /**
-     * True exactly when the row carries a "harm" schedule number; a parse error counts as false.
+     * True exactly when the row carries a "harm" schedule number; a parse error, a missing
+     * selection or a position outside the selected option's params counts as false.
      */
     public boolean isScheduleNavigationEnabled(int position) {
         try {
-            JSONArray params = this.selectedOption.getJSONArray("params");
-            JSONObject paramData = params.getJSONObject(position);
-            if (paramData.has("harm")) {
-                return true;
-            }
-            else {
-                return false;
-            }
-
+            JSONObject paramData = getParamData(position);
+            return paramData != null && paramData.has("harm");
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
             return false;
@@ -254,7 +300,7 @@
 
     /**
      * Caches a row's views so that getView avoids repeated findViewById calls, and holds the
-     * ed_key of the row currently shown.
+     * ed_key of the row currently shown, or null when that row has none.
      */
     static class ParamViewHolder {
         ConstraintLayout ivBackground;
